GridViewPagerAdapterWrapper does simple things in roundabout ways. The constructor argument is copied by hand into a property of the same name. instantiateItem mixes looking up a cached page with building one, reads the same cache slot repeatedly and ends in a non-null assertion. The range clamp, the page count and the null check when refreshing pages are spelled out with verbose conditionals. Please rewrite these parts in clearer, idiomatic Kotlin, so that the paging arithmetic and the page cache are easy to check. Behaviour and every public member must stay exactly as they are.

The class does its job, but several parts of it read like Java carried over into Kotlin. The clearest case is instantiateItem. It checks pageViewCache.get(position) for null, builds a RecyclerView inside that branch, stores it in the slot, and then reads the slot again with `!!`. The assertion is safe only because the branch above has just filled the slot, so a reader has to go through the whole construction block to be sure of it. The lookup rule, which is to use the cached page or else build and remember one, is a single thought buried under about fifteen lines of view setup.

I want that rule to be one expression: take pageViewCache[position], and if it is null, build the page and store it with `also`. The result has the non-null type RecyclerView, so the assertion on the slot disappears because the compiler now proves what the reader had to work out. For this to be readable, the construction needs its own function, so I move it into a private createPage beside getPageSize, whose value it uses for the slice bounds. The slot is still written only after the page is fully built, so an exception during construction leaves the slot null, as it does today.

The obvious alternative is a map or SparseArray with a get-or-put call, which would also make the slot filling unnecessary. I reject it because pageViewCache is a public property of type ArrayList<RecyclerView?>, and changing its type could break code elsewhere that reads it. The slots therefore stay, and only the way they are filled changes: isEmpty replaces the comparison of size with 0, and repeat(count) replaces a for loop whose index is never used. Slots are still allocated only while the list is empty. A position beyond the allocated slots throws an index exception now and will still do so, because changing that would be a change of behaviour and not of idiom.

The slice bounds are the next awkward spot. The present code computes endExc as the unclamped end and then clamps it inside the subList call with an inline if/else, so the name endExc does not hold the bound that is really used. With minOf applied where endExc is defined, the variable is the true exclusive end. Take a 2x4 grid with 10 items. For position 1, start is 8 and endExc is 16 today, and the conditional then passes 10 to subList. Under the new lines endExc itself is 10, and subList(8, 10) gives the same two items. For position 0 both versions give subList(0, 8). The comment that speaks of an endExc of 16 would become false, so I reword it to speak of the unclamped end.

getCount has a similar problem. It adds an if expression to a quotient, which makes the reader stop and think about precedence, and all of this sits inside another if/else for the null list. Adding the page size minus one before dividing is the usual form of ceiling division. With 10 items and a page size of 8, the present lines give 1 + 1 = 2, and the new line gives 17 / 8 = 2. With 16 items the present lines give 2 + 0 and the new line gives 23 / 8, which is also 2. An empty list gives 0 / 8 + 0 = 0 today and 7 / 8 = 0 afterwards.

I considered building getCount on getTotalCount, which would shorten it further. That would run the division even when dataList is null, so a null list combined with a page size of 0 would throw instead of returning 0. Using dataList?.let with a fallback of 0 keeps the null case away from the division, as the present branch does. A non-null list with a page size of 0 fails with a division by zero in both versions.

In notifyDataSetChanged, the null check nested in forEach becomes filterNotNull followed by forEach. It is tempting to write a safe call straight into the existing chain, but `it?.adapter!!` would throw for every slot whose page has not been built yet, which is a normal state for a pager. Filtering first avoids that trap. The order is unchanged too: the superclass call comes first, and then each built page in slot order.

The constructor is the simplest part. The parameter adapter exists only to initialise the var adapter, and the explicit this.adapter in the following initialisers is there to tell the two apart. Declaring the property in the constructor removes the duplicate. The parameter name, the property name, its type and its mutability all stay the same, so Kotlin and Java callers should compile as before. row, col and dataList are still read once, at construction.

Since nothing should change for callers, tests should pin down equivalence. getCount is worth checking for a null list and for 0, 8, 10 and 16 items with a page size of 8. For 10 items, the second page should receive exactly the last two. Calling instantiateItem twice for the same position should return the same RecyclerView and leave it attached once. Finally, notifyDataSetChanged should succeed when only some of the slots hold a page, because that is the case a careless rewrite of the null check would break.

@@ -15,46 +15,45 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.sina.ggt.widget.R
 
-class GridViewPagerAdapterWrapper<T>(adapter: GridViewPagerAdapter<T>) : PagerAdapter() {
+class GridViewPagerAdapterWrapper<T>(var adapter: GridViewPagerAdapter<T>) : PagerAdapter() {
 
-    var adapter: GridViewPagerAdapter<T> = adapter
-
-    val row = this.adapter.row
-    val col = this.adapter.col
-    val dataList: List<T>? = this.adapter.data
+    val row = adapter.row
+    val col = adapter.col
+    val dataList: List<T>? = adapter.data
     val pageViewCache: ArrayList<RecyclerView?> = ArrayList()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Slots are allocated once, from the page count at the first call.
-        if (pageViewCache.size == 0) {
+        if (pageViewCache.isEmpty()) {
             // one cache slot per page
-            for (i in 0 until count)
-                pageViewCache.add(null)
+            repeat(count) { pageViewCache.add(null) }
         }
-        if (pageViewCache.get(position) == null) {
-            val recyclerView = LayoutInflater.from(container.context).inflate(R.layout.layout_grid_page, container, false) as RecyclerView
-            recyclerView.layoutManager = GridLayoutManager(container.context, col)
-            val gridViewAdapter = GridViewAdapter(
-                (position + 1) % getTotalCount(),
-                getPageSize(),
-                this.adapter
-            )
-            // For a 2x4 grid with 10 items, page 1 covers indices 8 until 10, because endExc of 16
-            // is clamped to the list size.
-            val start = position * getPageSize()
-            val endExc = (position + 1) * getPageSize()
-            //防止数组越界
-            gridViewAdapter.updateList(dataList!!.subList(start, if (endExc > dataList.size) dataList.size else endExc))
-            recyclerView.adapter = gridViewAdapter
-            pageViewCache[position] = recyclerView
-        }
-        val page = pageViewCache[position]!!
+        val page = pageViewCache[position]
+            ?: createPage(container, position).also { pageViewCache[position] = it }
         // A cached page may still be attached, so it is added only when it has no parent.
         if (page.parent == null) container.addView(page)
         return page
     }
 
     fun getPageSize() = row * col
+
+    private fun createPage(container: ViewGroup, position: Int): RecyclerView {
+        val recyclerView = LayoutInflater.from(container.context).inflate(R.layout.layout_grid_page, container, false) as RecyclerView
+        recyclerView.layoutManager = GridLayoutManager(container.context, col)
+        val gridViewAdapter = GridViewAdapter(
+            (position + 1) % getTotalCount(),
+            getPageSize(),
+            adapter
+        )
+        // For a 2x4 grid with 10 items, page 1 covers indices 8 until 10, because the unclamped
+        // end of 16 is limited to the list size.
+        val start = position * getPageSize()
+        //防止数组越界
+        val endExc = minOf((position + 1) * getPageSize(), dataList!!.size)
+        gridViewAdapter.updateList(dataList.subList(start, endExc))
+        recyclerView.adapter = gridViewAdapter
+        return recyclerView
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
@@ -69,20 +68,13 @@
     }
 
     override fun getCount(): Int {
-        return if (dataList == null) {
-            0
-        } else {
-            // This is ceiling division: 10 items with a page size of 8 give 1 + 1 = 2 pages, and
-            // an empty list gives 0.
-            dataList.size / getPageSize() + if (dataList.size % getPageSize() > 0) 1 else 0
-        }
+        // This is ceiling division: 10 items with a page size of 8 give (10 + 7) / 8 = 2 pages,
+        // and an empty list gives 0.
+        return dataList?.let { (it.size + getPageSize() - 1) / getPageSize() } ?: 0
     }
 
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
-        pageViewCache.forEach {
-            if (it != null)
-                it.adapter!!.notifyDataSetChanged()
-        }
+        pageViewCache.filterNotNull().forEach { it.adapter!!.notifyDataSetChanged() }
     }
 }
